Creating a Camera2ConfigBuilder from an existing config always copies every capture request option that config holds. A caller who wants most of those settings but not, say, its fixed exposure time has no way to say so: setting another value for that key still leaves the key in the result, which is not the same as leaving it out. Let callers of `from` also pass a set of CaptureRequest keys that should not be carried over. Everything else must be copied as today, a left-out key must still be settable afterwards, and the existing single-argument `from` must give the same result as now.

Today `from` takes one config, makes a fresh builder and asks the config to enumerate the options under the "camera2.captureRequest.option." prefix. Each match goes to `copyOption`, which puts it into the builder together with what `config.g` and `config.a` return for it. The prefix is the only filter, so the choice is between all capture request options of the source and none of them.

That is awkward when a config is used as a starting point. A caller may want the focus and white balance settings of a source but leave exposure time to whatever applies elsewhere. Calling `setCaptureRequestOption` afterwards does not help, because it takes a key and a value: the key ends up with a different value, but it is still present. For a capture request, an option that is present and an option that is absent mean different things, so overriding is not a substitute for leaving out.

The right moment to decide is during the copy, before anything lands in the builder. I considered a method on the builder that drops a key later, but that needs a removal operation on `m_2`, and I would have to confirm that one exists and how it treats the extra value that `copyOption` passes along from `config.g`. Skipping the option while enumerating needs nothing from the mutable side at all. It also means an unwanted option never exists in the builder, not even briefly.

For the shape of the API I prefer a second `from` that takes a `Set` of `CaptureRequest.Key<?>`. A predicate over options would be more flexible, but it would push `f_2.a_2` onto callers, whereas the builder's own setter already speaks in `CaptureRequest` keys. The single-argument `from` then delegates with an empty set, so there is one copying path and existing callers keep compiling and get the full copy they get now.

The enumeration hands out options, not keys, so the two have to be brought to a common form. I turn each excluded key into an option with `q.a_2.L`, collect the results in a `HashSet` and test each enumerated option against it. This rests on two options made for the same key being equal and having equal hash codes. That is probably so, since options serve as identifiers in these configs, but it still has to be checked in `f_2.a_2`, because a missing `equals` would make the exclusion silently do nothing.

Inside `copyOption` the detail that matters is the return value. The boolean tells the enumeration whether to go on, so a skipped option has to return true just like a copied one. Returning false would look natural for "not copied", yet it would stop at the first excluded option and lose whatever comes after it. I put a short comment at that return so nobody flips it later.

Take a source holding `CONTROL_AF_MODE` with value 1 and `SENSOR_EXPOSURE_TIME` with value 10000000L. With the present code the only possible call is `from(source)`, and the builder receives both. With the new overload and a set containing just `SENSOR_EXPOSURE_TIME`, the exposure option is found in the excluded set and skipped, and the builder receives only the focus mode. Calling `from(source)` still yields both, because the excluded set is empty and the membership test is false for each option.

A few edge cases fall out of this. An excluded key that the source does not hold simply never matches, so it is harmless and needs no error. Options outside the prefix stay uncopied whether or not anything is excluded. The excluded keys are read once, before the copying starts, and the builder keeps no reference to them, so changing the set later has no effect. The exclusion also concerns the copying alone: setting a left-out key on the resulting builder works as for any other key. I want that stated in the setter's documentation, since a reader could otherwise take the exclusion for a lasting ban. The builder class deserves a short description of its two starting points as well.

A test should use a source with at least three capture request options and exclude each in turn, checking that the other two arrive with their values; whatever the enumeration order, that catches a wrong return value. It should also pin that an empty set and the single-argument call give the same options, that an unknown key changes nothing, and that a left-out key can be set afterwards and then shows up with the new value.

@@ -8,6 +8,10 @@
 import androidx.camera.core.impl.m_2;
 import androidx.camera.core.impl.n_2;
 import androidx.camera.core.impl.p;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps an options object holding capture request settings and exposes it through l.
@@ -24,6 +28,12 @@
         return options;
     }
     
+    /**
+     * Collects capture request options for a {@link Camera2Config}.
+     *
+     * <p>A builder may start empty or, through one of the {@code from} methods, as a copy of the
+     * capture request options of another config, with chosen keys left out if needed.
+     */
     public static final class Camera2ConfigBuilder implements f0_2<Camera2Config> {
         private final m_2 mutableConfig = m_2.P();
 
@@ -34,18 +44,45 @@
          * @return the new builder
          */
         public static Camera2ConfigBuilder from(final f_2 config) {
+            return from(config, Collections.emptySet());
+        }
+
+        /**
+         * Creates a new builder holding a copy of the capture request options of the given config,
+         * except those that belong to one of the excluded keys.
+         *
+         * <p>An excluded key that the config does not hold has no effect.
+         *
+         * @param config       the config to copy from
+         * @param excludedKeys the capture request keys whose options are not copied
+         * @return the new builder
+         */
+        public static Camera2ConfigBuilder from(
+                final f_2 config,
+                final Set<CaptureRequest.Key<?>> excludedKeys) {
+            // The config enumerates options, so the keys are turned into options to compare with.
+            final Set<f_2.a_2<?>> excludedOptions = new HashSet<>();
+            for (final CaptureRequest.Key<?> key : excludedKeys) {
+                excludedOptions.add(q.a_2.L(key));
+            }
             final Camera2ConfigBuilder builder = new Camera2ConfigBuilder();
             // Only options whose names start with this prefix are copied; others in the source are
             // skipped.
             config.c("camera2.captureRequest.option.",
-                    optionName -> copyOption(builder, config, optionName));
+                    optionName -> copyOption(builder, config, optionName, excludedOptions));
             return builder;
         }
 
         private static boolean copyOption(
                 final Camera2ConfigBuilder builder,
                 final f_2 config,
-                final f_2.a_2 optionName) {
+                final f_2.a_2 optionName,
+                final Set<f_2.a_2<?>> excludedOptions) {
+            if (excludedOptions.contains(optionName)) {
+                // Not copied, but true is still needed here so that the options after this one
+                // are visited.
+                return true;
+            }
             builder.a().p(optionName,
                     config.g(optionName),
                     config.a(optionName));
@@ -55,6 +92,9 @@
 
         /**
          * Sets a {@link CaptureRequest} parameter to the specified value.
+         *
+         * <p>A key that was excluded when this builder was created from another config can be set
+         * here like any other; the exclusion concerns only the copying.
          *
          * @param key   the capture request key
          * @param value the value to associate with the key
